Whether an ad is shown is decided by a fixed one-in-three random draw inside showAd. Nothing in the app can change that rate. There is no way to switch ads off for a session, to show them on every call while checking layouts, or to make the decisions repeatable. So screens that depend on showAd behave differently on every run and cannot be pinned down in tests. Please make the ad frequency adjustable at runtime, with a way back to today's rate, and allow the random decisions to be made reproducible. Default behaviour must stay one in three.

Today showAd is a single expression: it draws ran.nextInt(3) and returns true when the draw is 0. Roughly one call in three therefore says "show an ad". The 3 is a literal in the method body, and ran is a package-private static Random created with no seed when the class loads. Nothing outside the method can influence either of them. Callers can only ask, and they get a coin with fixed weighting.

That is awkward in three situations the code clearly runs into. A developer checking how an interstitial or banner fits a screen has to tap through until the one-in-three draw comes up. A session where ads should stay quiet, such as a demo or a check of the non-ad path, cannot force the answer to false. A unit test of anything that calls showAd cannot predict the result, because the Random is unseeded and different on every run. The test side already resets other static state on App directly (realm, pakPreferenceManager, interstitialCounter), so tests are used to steering this class through its statics. There is just no handle for ads.

The shape I want is a single number, the odds, meaning "one call in this many returns true". A value of 3 is exactly today's behaviour. A value of 1 means every call returns true, because nextInt(1) can only yield 0. A value of 0 means never. That value needs special handling, since Random.nextInt throws IllegalArgumentException for a bound of 0. So showAd returns false for 0 before touching the random source at all. Negative odds have no meaning, so the setter rejects them with IllegalArgumentException and a message that includes the offending value, rather than letting nextInt throw later from a distant call site.

I keep the default as a public constant, DEFAULT_AD_ODDS = 3, so callers and tests can refer to today's rate by name rather than repeating a bare 3. The current value lives in a private static adOdds initialised from that constant. Access goes through setAdOdds, getAdOdds and resetAdOdds. I make the field private rather than public like interstitialCounter or width, because the negative check only holds if every write goes through the setter. resetAdOdds exists because tests that change the odds need a one-line way back to the default without knowing the number.

I considered a more general probability, such as a double between 0 and 1 compared against nextDouble. The existing code is already phrased as "one in N" through nextInt. With the default of 3, keeping nextInt means the very same call, nextInt(3), is made with the same bound, so the sequence of answers from a given Random is unchanged for anyone who never touches the new setter. A double comparison would consume the Random differently and quietly change which calls show ads. That would defeat the purpose of seeding for anyone replaying a known sequence.

For reproducibility I add setAdSeed(long), which replaces ran with new Random(seed). Two Random objects built from the same seed produce the same nextInt sequence for the same bounds. After setAdSeed(42) and a given series of showAd calls at fixed odds, the answers repeat exactly on every run. I replace the whole Random rather than calling setSeed on the existing one only because it reads more plainly. Either would work, and ran stays a static field of the same type, so anything in the package that refers to it still compiles.

showAd copies adOdds into a local before testing it. Without that, a setter running between the zero check and the nextInt call could hand nextInt a freshly set 0. The field is not volatile and these methods are not synchronized. In practice the ad decisions are probably made on the main thread, so I do not add locking for what is a tuning knob. The local copy is cheap and removes the one sequence that could throw.

Two examples. Under the present lines, showAd with whatever ran produces next calls nextInt(3). If that draw is 1 it returns false, and the caller cannot change it. Under the new lines with the odds untouched, the same draw of 1 comes from the same nextInt(3) and still returns false. After setAdOdds(1), the call makes nextInt(1), which is 0, and returns true every time. After setAdOdds(0), it returns false immediately and ran is not advanced, so a later return to odds 3 continues from where the sequence was.

The comment inside showAd currently explains the arithmetic of nextInt(3). Once the bound is a variable, that comment would be false as written, so I reword it. It now says that the default odds of 3 give that one-in-three result, and it states what odds of 0 do. The file's header comment lists what the class sets up. I extend it with a sentence saying that showAd's odds can be tuned at runtime and its random source reseeded, so the header still describes the class accurately.

Nothing else in the class changes. Realm, the locale handling, the native library load, the key taken in onCreate and the mobile ads initialisation are untouched. interstitialCounter stays as it is. It is a separate every-tenth counter that another activity manages itself and has nothing to do with showAd's random draw. I deliberately do not tie the odds to isDebug or to preferences. Switching ads off automatically in debug builds would change what existing debug sessions and tests see. Persisting the odds would need storage that this class does not own.

Tests should pin down several things. getAdOdds returns DEFAULT_AD_ODDS before anything is set, and again after resetAdOdds. setAdOdds(0) makes showAd return false on many consecutive calls. setAdOdds(1) makes it return true on many consecutive calls. setAdOdds(-1) throws IllegalArgumentException and leaves the previous odds in place.

For seeding, a test calls setAdSeed with a fixed value and records a run of showAd answers at the default odds. It then calls setAdSeed again with the same value and checks that the run repeats. Those tests must also restore state with resetAdOdds, and ideally reseed, in their setup, the same way existing tests already reset App.realm and App.interstitialCounter. Otherwise static state leaks between test classes.

@@ -3,7 +3,8 @@
  * The static initializer loads the native library. attachBaseContext and onConfigurationChanged
  * apply the stored locale. onCreate records the debuggable flag, initializes Realm, takes the key
  * from native code and starts mobile ads. getRealm relies on Realm.init having run in onCreate
- * first.
+ * first. showAd decides at random whether to show an ad; its odds can be tuned at runtime and its
+ * random source reseeded so that a run of decisions can be reproduced.
  */
 package us.com.melvonia;
 
@@ -39,11 +40,17 @@
     }
 
     public static int interstitialCounter = 0;
+    /**
+     * Default odds for showAd: roughly one call in this many returns true.
+     */
+    public static final int DEFAULT_AD_ODDS = 3;
     private static boolean isDebug;
     private static String DB_NAME = "BACKUP";
     public static String KEY = "";
     public static Realm realm;
     static Random ran = new Random();
+    // One call to showAd in adOdds returns true; 0 turns ads off, 1 shows one on every call.
+    private static int adOdds = DEFAULT_AD_ODDS;
     public static int width = 0;
     public static int height = 0;
 
@@ -92,8 +99,43 @@
     public native String stringFromJNI();
 
     public static boolean showAd() {
-        // nextInt(3) yields 0, 1 or 2, so roughly one call in three returns true.
-        return ran.nextInt(3) == 0;
+        // With the default odds of 3, nextInt(3) yields 0, 1 or 2, so roughly one call in three
+        // returns true. Odds of 0 never show an ad and skip the random draw.
+        int odds = adOdds;
+        if (odds == 0)
+            return false;
+        return ran.nextInt(odds) == 0;
+    }
+
+    /**
+     * Sets how often showAd returns true: roughly one call in odds. Pass 0 to turn ads off and 1
+     * to show one on every call.
+     *
+     * @throws IllegalArgumentException if odds is negative
+     */
+    public static void setAdOdds(int odds) {
+        if (odds < 0)
+            throw new IllegalArgumentException("Ad odds must not be negative: " + odds);
+        adOdds = odds;
+    }
+
+    public static int getAdOdds() {
+        return adOdds;
+    }
+
+    /**
+     * Restores the default odds of one ad in DEFAULT_AD_ODDS calls.
+     */
+    public static void resetAdOdds() {
+        adOdds = DEFAULT_AD_ODDS;
+    }
+
+    /**
+     * Replaces the random source behind showAd with one seeded by seed, so that the same
+     * sequence of calls at the same odds gives the same answers.
+     */
+    public static void setAdSeed(long seed) {
+        ran = new Random(seed);
     }
 
     public static boolean isS8() {
